When a vote is refused, vote only returns false. Nothing tells the caller which rule was broken: mismatched arrays, bad indexes, bad vote counts, or too few or too many options. A poll screen also has no way to check a selection before submitting it, so it cannot enable a submit button or show a hint without actually sending the vote. I want two things from the poll itself. It should be able to check a selection against exactly the rules vote applies, without sending or saving anything. After a refused vote, it should report the reason. Accepted and refused votes must stay exactly as they are today.

Today vote packs all of its validation into one boolean condition. It checks that optionIndexes and optionVotes have the same length. It then calls Misc.areValidIndexes on the indexes and Misc.areValidVotes on the votes with getMaxNumberOfVotes as the limit. Last, it checks that the number of indexes is at least getMinOptionsPerVote and at most getMaxOptionsPerVote. If every check passes, it sends the shifted indexes through enmasseVote, saves the joined arrays and fires onVote. If any check fails, it logs "incorrect vote options" and returns false.

The weakness is that the boolean throws away which check failed. A screen that lets the user pick options has no way to say "pick at least one" or "too many options". It can only learn that something is wrong by calling vote, and vote has side effects when the selection happens to be valid. The poll object knows the limits, because it reads them from data, so it is the right place to answer "would this be accepted, and if not, why".

My plan is to pull the validation out of vote into a public method, findVoteProblem. It takes the same two arrays and returns null when the vote is valid. Otherwise it returns a value from a new VoteProblem enum naming the first rule broken. A thin isValidVote wraps it for callers that only want a yes or no. vote then calls findVoteProblem and keeps the result in a field, which getLastVoteProblem exposes. So after a refused vote, a caller can ask why, and after an accepted one, the field reads null.

I use an enum rather than a message string or a numeric code. It matches how the class already models State, a Kotlin or Java caller can switch on it, and the user-facing wording stays in the UI layer where it belongs. I also do not throw an exception instead of returning false. vote is an override from MultiVotable and callers, including tests, assert on its boolean result, so the boolean has to stay.

The order of the checks matters. The old condition short-circuits left to right: length, indexes, votes, minimum, maximum. findVoteProblem tests the same things in the same order and returns at the first failure. Three things follow from that. The set of accepted votes is identical. The Misc helpers run in the same order. And for a refused vote, the helpers that the old condition never reached are still not called. The comparisons keep their exact meaning: the old lower-bound check passes on length >= getMinOptionsPerVote, so the new one fails on length < getMinOptionsPerVote. The upper bound is flipped the same way, from <= getMaxOptionsPerVote to > getMaxOptionsPerVote.

Null arrays stay as they are. The existing comment says both arrays must be non-null because their lengths are read first. findVoteProblem reads the lengths first too, so a null still throws, just as before. I keep that sentence in the Javadoc of the new method rather than quietly changing behaviour. The comment inside vote about the limits with the {0,4} and {} examples remains true, so I keep it and point it at findVoteProblem.

Here is one example, with limits 1 and 3. vote with indexes {1,2} and votes {1} fails the length check. Today it returns false and nothing else. With the new code it still returns false, areValidIndexes is still never called, and getLastVoteProblem returns LengthMismatch. Another: vote with {} and {}, assuming the Misc helpers accept empty arrays. Today it fails the minimum check and returns false. Afterwards it returns false and getLastVoteProblem gives TooFewOptions. Calling findVoteProblem with the same arrays gives the same answers without touching enmasseVote or saveVote.

I store the result before branching. That way the field is already null when onVote fires, and a callback that reads it sees a consistent picture. If enmasseVote or saveVote threw, the field would read null even though the vote did not complete. That matches the fact that validation passed, and it is no worse than today's behaviour for exceptions.

The log text "incorrect vote options" and the System.out line stay exactly as they are. I add one further ELog.d line with the problem name, so the log shows the reason without changing any existing message.

FlexiPoll extends RegularPoll, so it inherits findVoteProblem, isValidVote and getLastVoteProblem. I pick names that are unlikely to clash with anything there. Whether FlexiPoll overrides vote with its own rules still has to be checked. If it does, findVoteProblem describes only the base rules for it, and that is worth noting in its own work later. The enum is nested in the class like State, so callers refer to RegularPoll.VoteProblem, and no import is needed.

Nothing that calls the class today changes. The bridge's instanceof check, the fragment's registerCallback, isStopped and hasResults calls, the grid holder's getState comparison, and LViS's setState call all touch code I leave alone. The test asserting that vote with {1} and {1} returns true still passes, because the same checks run in the same order.

A test should pin down several things. Each VoteProblem value should come from a minimal failing input: mismatched lengths, fewer indexes than the minimum, and more than the maximum. The invalid index and vote cases depend on what Misc rejects. findVoteProblem and isValidVote should have no side effect, so no onVote callback fires. getLastVoteProblem should be null before any vote, set after a refused vote, and cleared again after an accepted one. Finally, vote's boolean should agree with isValidVote for the same arrays.

@@ -21,6 +21,7 @@
 	private State mState = State.Started;
 	private Callback mCallback;
 	private boolean mForceReveal;
+	private VoteProblem mLastVoteProblem;
 
 	public interface Callback {
 		void onStateChanged(State state);
@@ -35,6 +36,17 @@
 		Stopped
 	}
 
+	/**
+	 * Reasons a vote can be refused, in the order they are checked.
+	 */
+	public enum VoteProblem {
+		LengthMismatch,
+		InvalidIndexes,
+		InvalidVotes,
+		TooFewOptions,
+		TooManyOptions
+	}
+
 	public void setState(State state) {
 		ELog.d(TAG, "RegularPoll=" + id + " setState " + state);
 		mState = state;
@@ -44,6 +56,14 @@
 
 	public void registerCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Returns why the most recent call to vote was refused, or null when it was accepted or no vote
+	 * has been attempted yet.
+	 */
+	public VoteProblem getLastVoteProblem() {
+		return mLastVoteProblem;
 	}
 
 	@Override
@@ -99,18 +119,40 @@
 		return data.getMaxVotesPerUser();
 	}
 
+	/**
+	 * Checks a vote against the same rules vote applies, without sending or saving anything, so a
+	 * caller can tell in advance whether vote would accept it. Returns null when the vote is valid,
+	 * otherwise the first rule it breaks, tested in the order length, indexes, votes, minimum and
+	 * maximum number of options. Both arrays must be non-null because their lengths are read first.
+	 */
+	public VoteProblem findVoteProblem(int[] optionIndexes, int[] optionVotes) {
+		if (optionIndexes.length != optionVotes.length)
+			return VoteProblem.LengthMismatch;
+		if (!Misc.areValidIndexes(optionIndexes))
+			return VoteProblem.InvalidIndexes;
+		if (!Misc.areValidVotes(optionVotes, getMaxNumberOfVotes()))
+			return VoteProblem.InvalidVotes;
+		if (optionIndexes.length < getMinOptionsPerVote())
+			return VoteProblem.TooFewOptions;
+		if (optionIndexes.length > getMaxOptionsPerVote())
+			return VoteProblem.TooManyOptions;
+		return null;
+	}
+
+	public boolean isValidVote(int[] optionIndexes, int[] optionVotes) {
+		return findVoteProblem(optionIndexes, optionVotes) == null;
+	}
+
 	@Override
 	public boolean vote(int[] optionIndexes, int[] optionVotes) {
 		ELog.d(TAG, "RegularPoll=" + id + " vote optionIndexes=" + Arrays.toString(optionIndexes) + " optionVotes=" + Arrays.toString(optionVotes));
 
 		// Both arrays must be non-null because their lengths are read first. The number of chosen
 		// options must lie between getMinOptionsPerVote and getMaxOptionsPerVote inclusive; with
-		// limits 1 and 3, {0,4} passes and {} fails.
-		if (optionIndexes.length == optionVotes.length &&
-				Misc.areValidIndexes(optionIndexes) &&
-				Misc.areValidVotes(optionVotes, getMaxNumberOfVotes()) &&
-				(optionIndexes.length >= getMinOptionsPerVote()) &&
-				(optionIndexes.length <= getMaxOptionsPerVote())) {
+		// limits 1 and 3, {0,4} passes and {} fails. findVoteProblem applies these rules.
+		VoteProblem problem = findVoteProblem(optionIndexes, optionVotes);
+		mLastVoteProblem = problem;
+		if (problem == null) {
 
 			enmasseVote(Misc.increaseIndexing(optionIndexes), optionVotes);
 			saveVote(Misc.concat(optionIndexes, optionVotes));
@@ -123,6 +165,7 @@
 
 		} else {
 			ELog.d(TAG, "RegularPoll=" + id + " incorrect vote options");
+			ELog.d(TAG, "RegularPoll=" + id + " vote problem=" + problem);
 			System.out.println("RegularPoll=" + id + " incorrect vote options");
 			return false;
 		}
